When a round of the plant classification game ends, the results popup lists each plant with the player's answer and the correct answer, and nothing else. It gives no total. It does not show the round's score, how many arrows actually hit their card, or how many types were chosen correctly. After a replay there is also no way to compare the new round with earlier ones. The popup should end with one short summary line showing this round's score, hits out of eight, correct types out of eight and the best score since the game was opened.

Today, `gameOver` makes the popup and the dark overlay visible and then loops over the eight recorded answers. For each row it writes the plant name, the player's answer and the correct answer, and it colours the player's answer red when it differs from `corrAns`. Then it starts the popup tween. The label loop in `create` builds exactly three labels per row, named by column and row, and adds nothing after the last row. So the popup holds a table and a replay button and no totals. The score only exists in the `score` field. Hit information is lost once the next card is dealt, because `isWright` is overwritten by each shot.

Three different things happen per card, and the table only shows one of them. The fire listener decides whether the arrow hits from the tip sprite overlapping `plantSprite`. The option tap decides the type. Points come only when both are right: `score` grows by 10 only on a hit with the correct type. A player who picks all eight types correctly but misses twice sees eight dark rows and cannot tell from the popup why the score is 60. The summary line explains that gap.

The hit count has to be collected while the game runs, because nothing remembers it. The natural place is the fire listener, right after `isWright` is set and just before `isAnimationFinised` is cleared. That point runs once per shot. The render branch that handles a hit also runs once, guarded by `isAnimationFinised`, but the miss branch runs every frame, so counting there would be fragile. In the listener I increment a new per-round `hitCount` when `isWright` is true. `reSet` clears it next to `score = 0`, so each replay starts from zero.

The correct-type count does not need new state. `gameOver` already compares `userAns` with `corrAns` in every row to choose the colour. I declare a local counter before the loop and increment it inside the matching branch. That way the count and the red or dark colouring can never disagree.

For the best score I keep a `bestScore` field that `gameOver` raises to `score` when the round beats it. `reSet` deliberately leaves it alone, so it carries across replays for the life of this game instance. I do not persist it. Nothing in the file stores data between launches, and adding storage would be a different feature. The maximum possible value is 80, from eight hits at 10 each.

The summary is a single Label built in `create` right after the row loop, using the existing `bWhiteBold16Style`. It is added to `gameOverBox` so it moves with the popup tween. The rows start at y 417 and step down by 42, so the last row's box begins at y 123. I give the summary bounds of x 32, y 95, width 567 and height 28. That spans the same 32 to 599 range as the three columns and sits between the table and the replay button, which is placed at y 60 in the popup. The button's height is a texture size, so whether 95 clears it still has to be checked on the device. The placeholder text is replaced every time `gameOver` runs. `gameOver` also sets the colour to the same 271614 it uses for the rows, because the rows are recoloured to that dark tone and the label should match them, not the white header. I keep a field reference to the label, rather than looking it up by name with `findActor`, because there is only one and it needs no row index.

I considered drawing the summary with the batch in `render`, the way the score and hint texts are drawn. That would need a new flag for whether the popup is showing, and the text would not follow the popup's tween. A child actor of `gameOverBox` avoids both problems. I also considered computing hits afterwards from the recorded answers. `plantsAndTypeUserAnsArrayMap` stores only the chosen type per plant, though, not the outcome of the shot, so that is impossible without changing what the map holds. Other code in the file relies on that map's shape.

Here is an example round. Five arrows hit, four of them with the correct type, and six types were chosen correctly overall. At present the popup shows eight rows with two in red and no totals. With the summary it reads "Score: 40", "Hits: 5 of 8", "Correct types: 6 of 8" and "Best: 40" on the first round. If the player replays and scores 30, the line shows Score 30 and Best 40, because `bestScore` is only raised when `score` exceeds it. A perfect round reads 80, 8 of 8, 8 of 8 and 80.

For edge cases, a round with no hits at all gives Score 0 and Hits 0 of 8, while the correct-type count can still be up to 8. `gameOver` is only reached when `currentIndex` is 8 after the three-second timer, and every card passes through the fire listener exactly once, so `hitCount` cannot exceed eight. Because `reSet` clears the counter before `createNewTarget`, a replay cannot carry over hits. The row texts, their colours, the scoring and the replay flow stay as they are. The only visible addition is the one line on the popup.

A test should pin down several things. A round's `hitCount` equals the number of shots whose `isWright` was true. The correct-type count equals the number of non-red rows. `bestScore` is the maximum `score` over rounds and survives `reSet`, while `hitCount` returns to zero. The gameOver doc comment now also mentions the summary, so it remains accurate.

@@ -94,6 +94,16 @@
 	 * the 540-high view; rotatingXBall and rotatingYBall hold the last computed ball position.
 	 */
 	private int  rotatingXBall, rotatingYBall, score, targetX, targetY;
+	/**
+	 * Results tally: hitCount counts arrows that struck their card this round, whatever type was
+	 * chosen, and is cleared by reSet; bestScore is the highest round score since create and is
+	 * kept across replays.
+	 */
+	private int hitCount, bestScore;
+	/**
+	 * One summary line under the result rows, filled by gameOver.
+	 */
+	private Label gameOverSummaryLbl;
 	public Sprite testBowStringSprite, testArrSprite, testArrSprite1;
 	private float bowStringAnimTime = 0;
 	public BallActor ballActor;
@@ -346,6 +356,13 @@
 			gameOverLbl3.setName("3" + i);
 			gameOverBox.addActor(gameOverLbl3);
 		}
+
+		// Summary line spanning the three columns, between the last row (from y 123) and the
+		// replay button; gameOver replaces the placeholder with the round's totals.
+		gameOverSummaryLbl = new Label("Score: 0", bWhiteBold16Style);
+		gameOverSummaryLbl.setAlignment(1);
+		gameOverSummaryLbl.setBounds(32, 95, 567, 28);
+		gameOverBox.addActor(gameOverSummaryLbl);
 		gameOverBox.setVisible(false);
 
 		// Replay button is centred across the popup image, 60 up from its bottom.
@@ -420,6 +437,12 @@
 					}
 				}
 				
+				// Counted here, once per shot, so the results can report how many arrows struck
+				// their card regardless of the chosen type.
+				if (isWright) {
+					hitCount++;
+				}
+
 				// Cleared so that render handles this shot's result after its animation.
 				isAnimationFinised = false;
 				// The next card or the results appear 3 s after firing, whether or not the arrow
@@ -898,6 +921,8 @@
 		
 		currentIndex = 0;
 		score = 0;
+		// The hit tally is per round; bestScore is kept so replays can be compared.
+		hitCount = 0;
 		plantsTypeStr = "";
 		isWright = false;
 		rotedAngleBall = 0;
@@ -938,11 +963,15 @@
 	/**
 	 * Fills the eight result rows from the answers in firing order, looking up each correct type
 	 * by plant name; a wrong answer is shown in red. It reads eight recorded answers, one per
-	 * fired card.
+	 * fired card. A summary line then shows the score, hits, correct types and the best score.
 	 */
 	private void gameOver() {
 		gameOverBox.setVisible(true);
 		transparentBg.setVisible(true);
+		int correctCount = 0;
+		if (score > bestScore) {
+			bestScore = score;
+		}
 		for (int i = 0; i < 8; i++) {
 			String indexKey = plantsAndTypeUserAnsArrayMap.getKeyAt(i);
 			String userAns = plantsAndTypeUserAnsArrayMap.getValueAt(i);
@@ -956,6 +985,7 @@
 
 			((Label) gameOverBox.findActor("2" + i)).setText(userAns);
 			if (userAns.equals(corrAns)) {
+				correctCount++;
 				gameOverBox.findActor("2" + i).setColor(Color.valueOf("271614"));
 			} else {
 				gameOverBox.findActor("2" + i).setColor(Color.valueOf("ee2e0c"));
@@ -964,6 +994,10 @@
 			((Label) gameOverBox.findActor("3" + i)).setText(corrAns);
 			gameOverBox.findActor("3" + i).setColor(Color.valueOf("271614"));
 		}
+
+		gameOverSummaryLbl.setText("Score: " + score + "     Hits: " + hitCount + " of 8     Correct types: "
+				+ correctCount + " of 8     Best: " + bestScore);
+		gameOverSummaryLbl.setColor(Color.valueOf("271614"));
 
 		startGameOverTween();
 	}
